A saved APG measurement whose value is 8 or higher opens on the history screen with the excellent texts and images, which is the best result on the scale. A reading past the top of the scale should show the extreme result instead, because calling it excellent misleads the user about their health. Values below 1 should keep showing excellent, and values from 1 up to just under 8 should look exactly as they do today. The result section also repeats the same view updates for every level, so please make the levels simpler to maintain.

The result section is chosen in initLevelView. It takes the parsed float value, hands it to apgSlider and then switches on value.toInt(). There are branches for 1 to 7, running from excellent to extreme, and an else branch marked "excellent default". Every branch, including else, sets the same five views in layout_2: tvType, tvLevel, tvDetails, ivChart and ivCircle.

The fault is in that else branch, because it catches two opposite situations. A value below 1 truncates to 0 or less and lands there, and excellent is a sensible answer for it, since level 1 is its nearest neighbour. A value of 8 or more lands there too, yet its nearest neighbour is level 7, extreme. The screen therefore jumps from the worst result to the best one as soon as the value passes the top of the scale.

Two inputs show the jump. With "7.9", toInt gives 7 and the screen shows the extreme texts, chart and circle. With "8.2", toInt gives 8, no numbered branch matches, and else fills in apg_result_text_6, apg_result_text_21 and apg_result_text_28 with the excellent chart and circle. A slightly higher reading gets the opposite verdict, and nothing on the screen tells the user that a fallback has been used.

Whether such values are ever saved depends on how the measurement is calculated, which still has to be checked. I don't want this screen to rely on it, though. ApgActivity creates an Intent for ApgHistoryActivity, so the record probably comes from there, and a display that turns an unexpected high number into good news is wrong whatever produces that number.

The simplest correct rule is to limit the level to the range that has content. I keep the truncation and follow it with coerceIn(LEVEL_MIN, LEVEL_MAX), where the two constants are 1 and 7. For "8.2" the steps are now 8.2, then 8, then 7, so the extreme branch runs. For "0.4" the steps are 0.4, then 0, then 1, so the excellent branch runs and the user sees the same result as before.

Values already on the scale do not move. "3.8" truncates to 3, coerceIn leaves 3 alone, and the concern branch runs with the same resource ids as today. Limiting after the truncation rather than before it matters a little for clarity: the bounds are then whole levels, and I do not have to think about whether 7.9 should be cut down to 7.0 first.

I considered keeping else and adding a separate condition for values above 7. That would work, but it would need another copy of the extreme content beside the existing copy of the excellent content. Once the level is limited to 1 to 7, the else branch can never be reached, so I drop it. The when is used as a statement on an Int here, so Kotlin does not require an else.

The duplication is the other half of the work, and it is what lets the fallback hide so easily. The same five assignments are written out eight times, and only the resource ids differ. A change to how a result is displayed has to be made in all eight copies, and a missed copy would go unnoticed until someone opens a record of that level. I move the assignments into a private function, showLevel, which takes the five ids.

All five parameters are Int, so the compiler cannot catch a chart id passed where a circle id belongs, or a level text passed as a details text. For that reason I call showLevel with named arguments in every branch. It takes more lines than a positional call, but each id sits next to the name of what it fills, and a swapped pair is easy to spot when reading.

A list of level objects indexed by level minus one would also remove the repetition. I prefer to keep the when. The branches already carry their level numbers and the short comments such as good, warning and at risk, so the mapping from number to content stays readable where it is. A list would need an extra class and index arithmetic, and it would still need the same limit before the lookup.

The cost of this approach is that LEVEL_MAX and the branches have to agree. If someone raised LEVEL_MAX to 8 without writing an eighth branch, a value of 8 would match nothing and the five views would keep whatever the layout gives them. If someone wrote the branch but left the constant alone, the new branch would never run. I put that requirement in the comment on the constants, because it is the one thing a future maintainer can get wrong here.

I leave the slider alone: setValue still receives the raw parsed float, so "8.2" is passed on as 8.2 while the texts say extreme. How apgSlider treats a number beyond its own range is a separate question that should be checked on its own, and changing what it receives would go beyond the result section. The KDoc on initLevelView now states this difference, along with the new limit.

A few odd inputs are worth thinking through. Negative values truncate to 0 or below and are raised to level 1, so they still show excellent. The string "NaN" parses to a float whose toInt is 0, so it also still shows excellent. A very large number saturates at the largest Int and is brought down to 7. Text that is not a number fails in toFloat before any level is chosen, and that failure is the same as it is now.

A test should pin down both edges of the scale and the ordinary cases between them. I would check that "7.9", "8.0" and "8.2" all give the extreme texts and images, that "0.4" and "1.0" give excellent, and that "2.0" gives good. One record for each level from 1 to 7, with all five views compared against the expected resources, would also guard against a mistake in the ids now passed to showLevel.

@@ -15,6 +15,13 @@
 import com.pelmenex.sport_module.ui.utils.ScreenLongShareUtils
 
 class ApgHistoryActivity : BaseActivity() {
+
+    companion object {
+        // Ends of the result scale, 1 (excellent) and 7 (extreme). initLevelView must have one
+        // branch for every level in this range.
+        private const val LEVEL_MIN = 1
+        private const val LEVEL_MAX = 7
+    }
 
     /**
      * Null until onCreate reads the extra; initView and initLevelView unwrap it with !!, so the
@@ -82,7 +89,8 @@
 
     /**
      * Parses value as a float for the slider, then truncates it to an int to choose a level. For
-     * example, "3.8" puts the slider at 3.8 and selects level 3 (concern).
+     * example, "3.8" puts the slider at 3.8 and selects level 3 (concern). The level is kept within
+     * LEVEL_MIN and LEVEL_MAX, so "8.2" selects level 7 (extreme), but the slider still gets 8.2.
      */
     private fun initLevelView() {
         // 显示范围
@@ -90,82 +98,98 @@
         val value = valueStr.toFloat()
         //change slider's value
         mBinding.apgSlider.setValue(value)
-        // Each level from 1 to 7 sets the same five views: type, level and detail texts plus the
-        // chart and circle images. toInt truncates toward zero, so any value from 1.0 up to just
-        // under 2.0 counts as level 1.
-        when (value.toInt()){
+        // toInt truncates toward zero, so any value from 2.0 up to just under 3.0 counts as level
+        // 2. coerceIn then turns anything below level 1 into 1 and anything above level 7 into 7.
+        when (value.toInt().coerceIn(LEVEL_MIN, LEVEL_MAX)){
             //excellent
             1 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_6)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_21)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_28)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_excellent_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_excellent_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_6,
+                    levelRes = R.string.apg_result_text_21,
+                    detailsRes = R.string.apg_result_text_28,
+                    chartRes = R.mipmap.ic_apg_history_excellent_chart,
+                    circleRes = R.mipmap.ic_apg_history_excellent_circle
+                )
             }
             //good
             2 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_7)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_22)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_29)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_good_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_good_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_7,
+                    levelRes = R.string.apg_result_text_22,
+                    detailsRes = R.string.apg_result_text_29,
+                    chartRes = R.mipmap.ic_apg_history_good_chart,
+                    circleRes = R.mipmap.ic_apg_history_good_circle
+                )
             }
             //concern
             3 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_8)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_23)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_30)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_concern_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_concern_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_8,
+                    levelRes = R.string.apg_result_text_23,
+                    detailsRes = R.string.apg_result_text_30,
+                    chartRes = R.mipmap.ic_apg_history_concern_chart,
+                    circleRes = R.mipmap.ic_apg_history_concern_circle
+                )
             }
             //warning
             4 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_9)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_24)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_31)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_warning_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_warning_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_9,
+                    levelRes = R.string.apg_result_text_24,
+                    detailsRes = R.string.apg_result_text_31,
+                    chartRes = R.mipmap.ic_apg_history_warning_chart,
+                    circleRes = R.mipmap.ic_apg_history_warning_circle
+                )
             }
             //at risk
             5 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_10)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_25)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_32)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_at_risk_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_at_risk_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_10,
+                    levelRes = R.string.apg_result_text_25,
+                    detailsRes = R.string.apg_result_text_32,
+                    chartRes = R.mipmap.ic_apg_history_at_risk_chart,
+                    circleRes = R.mipmap.ic_apg_history_at_risk_circle
+                )
             }
             //high
             6 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_11)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_26)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_33)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_high_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_high_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_11,
+                    levelRes = R.string.apg_result_text_26,
+                    detailsRes = R.string.apg_result_text_33,
+                    chartRes = R.mipmap.ic_apg_history_high_chart,
+                    circleRes = R.mipmap.ic_apg_history_high_circle
+                )
             }
             //extreme
             7 ->
             {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_12)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_27)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_34)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_extreme_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_extreme_circle)
-            }
-            //excellent default
-            else ->
-            {
-                mBinding.layout_2.tvType.text = resources.getString(R.string.apg_result_text_6)
-                mBinding.layout_2.tvLevel.text = resources.getString(R.string.apg_result_text_21)
-                mBinding.layout_2.tvDetails. text = resources.getString(R.string.apg_result_text_28)
-                mBinding.layout_2.ivChart.setImageResource(R.mipmap.ic_apg_history_excellent_chart)
-                mBinding.layout_2.ivCircle.setImageResource(R.mipmap.ic_apg_history_excellent_circle)
+                showLevel(
+                    typeRes = R.string.apg_result_text_12,
+                    levelRes = R.string.apg_result_text_27,
+                    detailsRes = R.string.apg_result_text_34,
+                    chartRes = R.mipmap.ic_apg_history_extreme_chart,
+                    circleRes = R.mipmap.ic_apg_history_extreme_circle
+                )
             }
         }
     }
+
+    /**
+     * Fills the five views of the result section: type, level and detail texts plus the chart and
+     * circle images. Every parameter is a resource id, so callers name the arguments.
+     */
+    private fun showLevel(typeRes: Int, levelRes: Int, detailsRes: Int, chartRes: Int, circleRes: Int) {
+        mBinding.layout_2.tvType.text = resources.getString(typeRes)
+        mBinding.layout_2.tvLevel.text = resources.getString(levelRes)
+        mBinding.layout_2.tvDetails.text = resources.getString(detailsRes)
+        mBinding.layout_2.ivChart.setImageResource(chartRes)
+        mBinding.layout_2.ivCircle.setImageResource(circleRes)
+    }
 }
